The lexer's quoted-string reader lets through text that JSON does not allow. A unicode escape is decoded with Integer.parseInt, which also takes a leading sign or a non-ASCII digit, so an escape with the digits +041 becomes A and one with -001 becomes U+FFFF. Raw control characters such as newlines and tabs are copied into the string silently. As a result, malformed documents load with altered text, and a missing closing quote is only reported at the end of the input. Both cases should fail with a clear message at the offending character.

consumeString steps past the opening quote and copies characters into a StringBuilder until it meets the closing quote. A backslash is handled by a switch on the next character. Every character that is neither a quote nor a backslash goes into the result as it is, with no check at all. The 'u' case first makes sure four characters remain. It then takes source.subSequence(currentPosition, currentPosition + 4), passes it to Integer.parseInt with radix 16, casts the result to char, and turns a NumberFormatException into "Invalid unicode escape" at the offset of the first hex digit.

The trouble with parseInt is that it parses a signed number written in any digits that Character.digit accepts. It is not a check for four hex digits. A leading '+' or '-' is legal for it. Character.digit also accepts non-ASCII decimal digits and the fullwidth Latin letters. So the string "\u+041" decodes to 'A'. The string "\u-001" gives parseInt's -1, and the cast turns that into U+FFFF. An escape written with fullwidth digits decodes as though it were ASCII. None of these inputs is valid JSON, and the reader returns a changed string without reporting anything.

The second gap is in the plain-character branch. JSON requires every character below U+0020 inside a string to be escaped. tokenClass already marks such characters, other than tab, newline and carriage return, as INVALID, but consumeString never asks it. A raw tab or newline inside quotes therefore ends up in the value. Worse, when a closing quote is missing, the loop runs across line breaks and commas until it reaches another quote or the end. If it reaches the end, the failure is "Unexpected EOF" at source.length(), which may be far from the real mistake.

Both problems have the same root: consumeString does not enforce JSON string syntax. I will fix both in that one method. consumeStringLenient delegates quoted strings to consumeString, and JsonParser reads keys and string values through it, so every quoted string in the tree reader gets the same rules.

For the unicode escape I considered guarding parseInt, for example by rejecting a leading sign first. That still leaves the non-ASCII digits, and it keeps relying on a general number parser for what is really a fixed four-character format. Decoding the four characters by hand is simpler and exact. I will add a small readUnicodeEscape helper that walks the four positions. It maps each character through a hexDigitValue helper that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F' and returns -1 for anything else. The value is built with value * 16 + digit. Four digits can give at most 0xFFFF, so the cast to char loses nothing.

The helper fails with the same "Invalid unicode escape" message and the same offset, the first hex digit, that the catch block reports today. That keeps the existing comment about the offset true, and an input that fails now still fails with the same text. The length guard before the call stays as it is, so charAt inside the helper never goes out of range. currentPosition still moves by four only after a successful decode, so the promise in the currentPosition documentation that it never passes source.length() still holds.

For control characters, the check goes right after the closing-quote test and before the backslash test: if c is below ' ', fail. The offset is currentPosition - 1, because the post-increment has already moved past the character. This follows the pattern the default escape case uses for the character after the backslash. The message needs to say which character was found without printing it raw, since a raw newline would break the first line of the message that fail builds. I will write it as U+ followed by four uppercase hex digits, using String.format("%04X", (int) c). I am deliberately not writing it with a backslash-u form. In Java source, a backslash followed by u in a comment or literal is processed as a unicode escape before compilation, so I also keep that sequence out of the new comments.

Here are examples under the present code and the new code. For the input "\u+041", counting the opening quote as offset 0, the sign sits at offset 3. Today consumeString returns "A". With the change it throws "Unexpected JSON token at offset 3: Invalid unicode escape", followed by the input window. For the input "a", a raw newline, then b" (five characters), today the result is the three-character string a, newline, b. With the change it fails with "Unescaped control character U+000A in a string" at offset 2, the newline itself. For a value whose closing quote is missing before a line break, the error now points at that line break instead of at the end of the input.

Some edge cases need care. DEL (U+007F) and everything at or above a space are allowed by JSON and stay allowed, because the test is strictly c < ' '. Escaped control characters such as \n and \t still decode through the switch, since the new check only looks at unescaped characters. A backslash-u escape that produces a control character, such as 0000 or 001F, is still accepted. That is correct: escaping is exactly how JSON allows those characters. Surrogate escapes are still appended one char at a time, as before. Uppercase and lowercase hex digits are both accepted, as parseInt accepted them.

Callers will notice the change. Documents with raw control characters inside quoted strings, and escapes with signs or non-ASCII digits, will now throw SerializationException where they used to load. That is the purpose of the fix, and the class and consumeString documentation should say so. Bare literals read by consumeStringLenient are unaffected, because their run already stops at any character that is not OTHER, and control characters are INVALID or WHITESPACE.

Nothing else in the file needs to change. tokenClass, the peek and consume methods, and fail keep their behaviour. fail already clamps its window to the input, and the new offsets are always inside the input. JsonParser probably needs no change either, since it reads quoted strings only through consumeString and consumeStringLenient and lets their exceptions propagate.

A test should cover each of these. An escape with a leading '+' must fail at the offset of the sign. An escape with '-' must fail rather than yield U+FFFF. An escape with fullwidth digits must fail. The escapes 0041 and 00e9 in either case must still decode. A raw tab and a raw newline inside quotes must each fail at their own offset with the U+0009 and U+000A text. An escaped \n must still come out as a newline. A missing closing quote followed by a newline must be reported at the newline.

@@ -15,7 +15,8 @@
  * 2 a string escape, 3 white space, 4 a comma, 5 a colon, 6 and 7 the start and end of an object,
  * 8 and 9 the start and end of an array, 10 the end of the input, 127 an invalid character.
  * White space is skipped before every token. currentPosition is the index of the next character
- * to read.
+ * to read. Quoted strings follow JSON strictly: a control character inside one must be escaped,
+ * and a unicode escape takes exactly four ASCII hex digits.
  */
 public final class JsonLexer {
     public final CharSequence source;
@@ -120,7 +121,10 @@
         return c != '}' && c != ']' && c != ':' && c != ',';
     }
 
-    /** Consumes a quoted string and returns its content with the escapes resolved. */
+    /**
+     * Consumes a quoted string and returns its content with the escapes resolved. Fails on a raw
+     * control character (below space) and on a unicode escape that is not four ASCII hex digits.
+     */
     public String consumeString() {
         skipWhitespace();
         if (currentPosition >= source.length() || source.charAt(currentPosition) != '"') {
@@ -140,6 +144,15 @@
             if (c == '"') {
                 return text.toString();
             }
+            if (c < ' ') {
+                // JSON allows no raw control character inside a string, not even tab or newline;
+                // they have to be written as escapes. A raw newline here most often means the
+                // closing quote is missing, so failing on it points at that line instead of at the
+                // end of the input. The character is named by its code so the message stays on one
+                // line.
+                throw fail("Unescaped control character U+" + String.format("%04X", (int) c)
+                        + " in a string", currentPosition - 1);
+            }
             if (c != '\\') {
                 text.append(c);
                 continue;
@@ -173,14 +186,12 @@
                     if (currentPosition + 4 > source.length()) {
                         throw fail("Unexpected EOF during unicode escape", currentPosition);
                     }
-                    try {
-                        text.append((char) Integer.parseInt(
-                                source.subSequence(currentPosition, currentPosition + 4).toString(), 16));
-                    } catch (NumberFormatException e) {
-                        throw fail("Invalid unicode escape", currentPosition);
-                    }
-                    // Advanced only after a successful parse, so a failure reports the offset of
-                    // the first hex digit.
+                    // Exactly four ASCII hex digits. Integer.parseInt would also take a leading
+                    // sign or a non-ASCII digit, turning the digits +041 into 'A' and -001 into
+                    // U+FFFF, so the digits are decoded one by one instead.
+                    text.append(readUnicodeEscape(currentPosition));
+                    // Advanced only after the four digits are decoded, so a failure reports the
+                    // offset of the first hex digit.
                     currentPosition += 4;
                     break;
                 default:
@@ -189,6 +200,37 @@
                     throw fail("Invalid escaped char '" + escaped + "'", currentPosition - 1);
             }
         }
+    }
+
+    /**
+     * The character named by the four hex digits starting at start, which the caller has checked
+     * lie within the input. Fails at start unless all four are ASCII hex digits.
+     */
+    private char readUnicodeEscape(int start) {
+        int value = 0;
+        for (int i = start; i < start + 4; i++) {
+            int digit = hexDigitValue(source.charAt(i));
+            if (digit < 0) {
+                throw fail("Invalid unicode escape", start);
+            }
+            value = value * 16 + digit;
+        }
+        // Four digits give at most 0xFFFF, so the cast loses nothing.
+        return (char) value;
+    }
+
+    /** The value of an ASCII hex digit in either case, or -1 for any other character. */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
